Batch review summaries lose ratings when several requested SKUs are variants of one product. Requests that share a product id compete for one badge, and only the last requested SKU gets an entry. The earlier SKUs come back with nothing, as if they had no badge, although the product has ratings.

Every requested SKU should get the summary of its product. If the reply holds more than one badge for a product, use the one with the most ratings, and return each requested pair of product id and SKU only once. Badges for products nobody asked for should still be ignored.

The batch result is keyed by SKU, while a badge from the reviews service only carries a product id. The present code bridges the two with `reviewsRequests.associate { it.productId to it.sku }`. That map has room for one SKU per product id, and `associate` overwrites an existing key, so the last request for a product replaces every earlier one. The comment beside the lookup even states it: the later SKU wins.

This matters because product ids and SKUs are not one to one in a shop. A shirt in three sizes is normally one product with three SKUs, and its reviews belong to the shirt. A caller that asks for all three SKUs gets an entry for one of them. The other two look exactly like products for which the service has no badge, since a request without a badge also gets no entry, and no error is set to tell the two cases apart.

Suppose the requests are product 123 with SKU A, product 123 with SKU B and product 456 with SKU C. The reply holds a badge for 123 with rating 4.5 and count 8, and a badge for 456 with rating 3.0 and count 2. Today the map becomes 123 to B and 456 to C, so the result holds B with "8" and C with "2", and A is missing. What I want is A with "8", B with "8" and C with "2".

The core of the fix is therefore to keep all SKUs of a product id. `groupBy` with a key selector and a value selector gives a list of SKUs per id, in request order. Each badge is then expanded with `flatMap` into one `BatchReview` per SKU in that list. Looking up an id that was not requested gives null, and `orEmpty()` turns that into no entries, so unrequested badges are still dropped.

I turn each list of SKUs into a set. If a caller passes exactly the same request twice, the current map collapses the two into one entry, and a plain list would start to return that entry twice. `toSet()` in the standard library keeps the iteration order of the list, so I lose nothing by using it. One SKU requested under two different product ids is a separate matter: it can still produce two entries, one per badge, as it does now.

There is a second half to the problem. The badges body sends each product's id and SKU together, so variants of one product probably appear there as several entries with the same id. The service may answer such a body with one badge for the product or with one badge per entry, and this code gives me no guarantee of either. If 123 comes back twice, the present `mapNotNull` emits SKU B twice. Expanding to all SKUs without further care would make it worse, with A and B emitted twice each.

So I reduce the reply to one badge per product id before I expand it. When the repeated badges are identical, the choice between them does not matter. When they differ, I need a rule. `count` defaults to 0, so a badge whose count is absent is indistinguishable from a badge for a product without ratings. Taking the first badge could then hide a real rating behind an empty one. The badge with the highest count carries the most information, so that one is kept, and on a tie the earlier badge stays.

With a reply of 123 at count 0 followed by 123 at rating 4.5 and count 8, the present lines return B with "0" and then B with "8", and a caller would have to guess which is right. The new lines keep the second badge and return A with "8" and B with "8".

I considered adding the counts together and averaging the ratings instead. That would only be right if each badge covered a separate set of reviews, and nothing in `BadgeDto` says so. If the service simply repeats the product's badge for each SKU, a sum would double the number of ratings shown to shoppers. Choosing one badge never invents a figure that the service did not send.

Another option is to send each product id only once, which might avoid repeated badges at the source. Then I would have to pick one variant's SKU to represent the product, and I do not know what the service does with `productSKU`. I prefer to leave the request body as it is and make the handling of the reply robust, because that works whichever way the service answers. Only the comment on `BadgesRequest` gains a sentence about repeated ids.

Order deserves attention as well, since a caller may display the entries as they arrive. Today entries follow the order of the badges. `groupBy` keeps keys in the order of their first appearance, so products still follow the reply, and the SKUs of one product follow the requests. When every request has its own product id and the reply holds one badge for each, the result is the same list as before, with the same rating and the same count text.

As for structure, the matching no longer fits well into one short lambda. I put the grouping of requests and the reduction of badges into two small private functions, and I give `BadgeDto` the choice between two badges and the conversion to `BatchReview`. Both of those depend only on the badge's own fields. Member functions do not become serialized properties, so decoding is unaffected. The lookup still uses `productId.content`, so a numeric id and a quoted one match alike, and they also fall into the same group when badges are reduced.

Failures keep their present path. The matching runs inside `map` on the `Result`, so it is only reached after a successful call, and a failed one still ends up in the error half of `BatchReviewsResult`. The `reduce` call is safe because a group made by `groupBy` always has at least one element. An empty reply simply gives an empty list.

A test should send two SKUs with one product id and one badge, and expect both SKUs with the same rating and count. A second case should repeat the badge with counts 0 and 8, in both orders, and expect "8" once per SKU. Further cases worth pinning are a request passed twice, a badge for an unrequested id, and a mix of numeric and string ids for one product. The existing test of a wrong key on the batch call should pass unchanged, since neither the call nor its error handling is touched.

@@ -1,10 +1,10 @@
 /*
  * Fetches star badges and review lists from Stamped's widget API. The Ktor client has no default
  * request, so each call carries the full URL plus the public key and the store URL. Summaries come
- * from one POST for all products and are matched back to the request SKUs by product id. One
- * product's reviews come from a GET with its product id and SKU. Each method wraps its call in
- * requestCatching, maps the DTOs into the shared review models, and splits the Result into the
- * value/error pair.
+ * from one POST for all products. A badge belongs to a product id, so it is given to every
+ * requested SKU of that product. One product's reviews come from a GET with its product id and
+ * SKU. Each method wraps its call in requestCatching, maps the DTOs into the shared review models,
+ * and splits the Result into the value/error pair.
  */
 package app.norsanor.storelabcore.reviews.stamped
 
@@ -44,7 +44,11 @@
     }
 
     /**
-     * One badges call for all products; each badge is matched back to its SKU by product id.
+     * One badges call for all products; each badge is matched back by product id and yields one
+     * entry for every requested SKU of that product, so variants share their product's summary.
+     *
+     * Entries follow the order of the badges in the reply, and the SKUs of one product follow the
+     * order of the requests.
      */
     override suspend fun getBatchReviews(reviewsRequests: List<ReviewsRequest>): BatchReviewsResult =
         requestCatching {
@@ -63,17 +67,33 @@
                 )
             }.body<List<BadgeDto>>()
         }.map { badges ->
-            val skus = reviewsRequests.associate { it.productId to it.sku }
+            val skusByProductId = groupSkusByProductId(reviewsRequests)
             // productId is read as a JsonPrimitive, so a number and a string match alike; e.g. 123
             // and "123" both look up "123". Badges for ids that were not requested are dropped,
-            // and a request without a badge gets no entry. If two requests share a product id, the
-            // later SKU wins.
-            badges.mapNotNull { badge ->
-                skus[badge.productId.content]?.let { sku ->
-                    BatchReview(sku = sku, rating = badge.rating, numberOfRatings = badge.count.toString())
-                }
+            // and a request without a badge gets no entry.
+            keepOneBadgePerProduct(badges).flatMap { badge ->
+                skusByProductId[badge.productId.content].orEmpty().map { sku -> badge.toBatchReview(sku) }
             }
         }.run { BatchReviewsResult(getOrNull(), exceptionOrNull()) }
+
+    /**
+     * The requested SKUs of each product id, in request order. A SKU that is requested twice for
+     * the same product is listed once.
+     */
+    private fun groupSkusByProductId(reviewsRequests: List<ReviewsRequest>): Map<String, Set<String>> =
+        reviewsRequests
+            .groupBy({ it.productId }, { it.sku })
+            .mapValues { (_, skus) -> skus.toSet() }
+
+    /**
+     * Reduces the reply to one badge per product id, in order of first appearance. The request
+     * repeats a product id for each of its variants, so the reply may repeat its badge too.
+     */
+    private fun keepOneBadgePerProduct(badges: List<BadgeDto>): List<BadgeDto> =
+        badges
+            .groupBy { it.productId.content }
+            .values
+            .map { sameProduct -> sameProduct.reduce { kept, next -> kept.orMoreRated(next) } }
 
     /**
      * reviewVerifiedType 1 marks a verified buyer.
@@ -103,7 +123,8 @@
         }.run { ProductReviewsResult(getOrNull(), exceptionOrNull()) }
 
     /**
-     * The JSON body of the badges call, which sends each product's id and SKU together.
+     * The JSON body of the badges call, which sends each product's id and SKU together. Variants
+     * of one product repeat its id, each with its own SKU.
      */
     @Serializable
     internal data class BadgesRequest(
@@ -124,5 +145,17 @@
         val productId: JsonPrimitive,
         val rating: Float = 0f,
         val count: Int = 0,
-    )
+    ) {
+        /**
+         * The badge with more ratings, or this one on a tie. A badge without a count reads as 0
+         * and so never hides one that has ratings.
+         */
+        fun orMoreRated(other: BadgeDto): BadgeDto = if (other.count > count) other else this
+
+        /**
+         * This product's summary as the entry of one of its SKUs.
+         */
+        fun toBatchReview(sku: String): BatchReview =
+            BatchReview(sku = sku, rating = rating, numberOfRatings = count.toString())
+    }
 }
